On the edit screen for recently played games, someone using a screen reader cannot tell from the row they tap whether a game is selected. The row is tappable but says nothing about being selectable, and the tick belongs to a separate view inside it. Each row should present itself to accessibility services as one check box that carries its current state, including after a tap and when a reused row shows another game. The inner tick should no longer be a separate item. What is drawn, how tapping behaves and the events sent to the data source must stay as they are.

The row has two views that matter for selection. The tap listener sits on the content view, while the tick is drawn by a separate HwCheckBox looked up through R.id.state_check_box. For a sighted user the two read as one control, because tapping anywhere on the row moves the tick. For an accessibility service they are two unrelated nodes: a clickable container and a check box inside it.

The cause is in how the tap is wired up. The content view receives an OnClickListener and nothing else, so the framework marks it clickable, but nothing there describes it as checkable. toggleSelectState and setCardBean both call checkBox.setChecked, which updates the inner view only. The state is therefore correct on screen and missing from the element the user actually activates.

Take a bean in state 0. Under the present lines the content view's node most likely reports checkable false and checked false, since nothing here sets either. After a tap the bean goes to SELECTEDSTATE, the tick appears and eventCode is 22, yet the row's node still reports checkable false and checked false. A screen reader user hears the same row before and after and has to go looking for the tick to learn what happened.

With the new lines the same row reports the class name android.widget.CheckBox, checkable true and checked false. After the tap it reports checked true, and eventCode is still 22. A second tap brings it back to checked false with eventCode 23. The bean and the tick move exactly as they do now; only the description of the row changes.

I do this with a View.AccessibilityDelegate on the view that takes the tap. The delegate calls the superclass first, so the framework still fills in text, bounds and the click action, and then it sets the class name and the two check flags. This needs no custom row view and no layout change, which matters because the layouts are probably plain containers and I want to keep the work inside this card.

An alternative is to set a content description on the row that spells out whether it is selected. I reject it for two reasons. It needs new translated strings, and an explicit description generally replaces the text a service gathers from the children, so I would have to rebuild the game's name and the last-play time by hand. The checkable flags let the service use its own localised wording and leave the child text alone.

There is a choice about where the delegate reads the state. The bean holds the selection, but this class asks it in two ways: the toggle compares getSelectState() with SELECTEDSTATE, and setCardBean uses isSelectState(). They probably agree, though that rests on the bean. Reading checkBox.isChecked() avoids the question and guarantees that what is announced is what is drawn, which is the property I care about here.

Once the row speaks for itself, the inner check box becomes a duplicate, and a confusing one. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of what services see without touching how it is drawn or how it handles touch. That should only happen when there is a row acting in its place, so the call is tied to having a selectableRow. A card whose row never gets a tap listener keeps its tick exposed as it is now.

Hiding the tick needs both the row and the check box to be known. The row becomes known in bindData and the check box in bindCard. The card framework probably calls bindCard first, but I would rather not depend on that for something this small. Both methods therefore go through hideInnerCheckBox, which does nothing until both fields are set, and whichever comes second completes the job.

Services also have to learn that a state has changed. A tap on the row already makes the framework send a click event after the listener returns, and the delegate stamps the checked flag on every event from the row, so that event carries the new value. A rebind has no such event. A row that shows a ticked game and is reused for a cleared one would change silently, and a service could go on using the state it read earlier.

For that reason the places that move the tick now go through showSelectState. It compares the drawn state with the wanted one, sets the tick, and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when the two differ. Going from checked to a cleared bean sends one event; rebinding a cleared row to another cleared bean sends none from here. That keeps scrolling through a long list from producing an extra notification for every row.

The delegate is installed only when the row differs from the one already remembered. If bindData runs again on the same content view, the listener is replaced as today but the delegate stays. List containers can wrap an item's accessibility delegate with one of their own, and setting mine again on each bind could throw that wrapper away. If the card is ever given a different content view, the new one gets its own delegate.

Nothing changes for the code that creates these cards. Two delegates construct the card with just a context or an activity, and the constructor is not involved. The fields, helpers and nested delegate are all private. The header comment explains how selection works in this class, so it should also say that the row acts as the check box for accessibility services; otherwise the hidden tick would look like a mistake to the next reader.

A test should build the card with a data source, bind a bean in state 0 and ask the content view for its node info: class name of a check box, checkable true, checked false. After performClick the node should report checked true and the data source should receive 22; after another click, false and 23. It should also rebind a ticked row to a cleared bean and expect checked false, and check that the inner check box is not important for accessibility. By hand, it is worth confirming with a screen reader that the game's name and last-play time are still read as part of the row.

@@ -4,12 +4,18 @@
  * bean's select state. Tapping the row flips that state on the bean and the checkbox together,
  * then reports the change to the data source: event 22 for selected and 23 for cleared. Because
  * the bean holds the selection, a reused row shows the right state when it is rebound.
+ *
+ * For accessibility services the tappable row acts as one check box. The row itself reports the
+ * state that is drawn, and the inner check box is left out so that it is not a second item.
  */
 package com.huawei.litegames.service.recentrecord.card;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.huawei.appgallery.aguikit.device.FontScaleUtils;
@@ -31,6 +37,9 @@
 
     private View thirdLine = null;
 
+    // The view that takes the tap and stands in for checkBox towards accessibility services.
+    private View selectableRow = null;
+
     // 上次游玩时间文本
     private TextView lastPlayText;
 
@@ -53,11 +62,11 @@
         // Any state other than SELECTEDSTATE is treated as unselected and becomes selected.
         if (recordCardBean.getSelectState() == RecentPlayRecordBean.SELECTEDSTATE) {
             recordCardBean.setSelectState(RecentPlayRecordBean.UNSELECTEDSTATE);
-            checkBox.setChecked(false);
+            showSelectState(false);
             eventCode = 23;
         } else {
             recordCardBean.setSelectState(RecentPlayRecordBean.SELECTEDSTATE);
-            checkBox.setChecked(true);
+            showSelectState(true);
             eventCode = 22;
         }
 
@@ -93,7 +102,7 @@
         thirdLine.setVisibility(View.GONE);
         // This relies on checkBox, lastPlayText and the other views having been looked up in
         // bindCard first.
-        checkBox.setChecked(recordCardBean.isSelectState());
+        showSelectState(recordCardBean.isSelectState());
     }
 
     @Override
@@ -109,11 +118,13 @@
             return;
         }
         contentView.setOnClickListener(view -> toggleSelectState(cardEventListener, view));
+        exposeAsCheckBox(contentView);
     }
 
     @Override
     public BaseCard bindCard(View view) {
         checkBox = (HwCheckBox) view.findViewById(R.id.state_check_box);
+        hideInnerCheckBox();
         textLayout = view.findViewById(R.id.item_text_rl);
         thirdLine = view.findViewById(R.id.third_line);
         lastPlayText = (TextView) view.findViewById(R.id.txt_last_play);
@@ -136,4 +147,63 @@
             context.getResources().getDimensionPixelSize(R.dimen.appgallery_card_height_two_text_lines));
         return view;
     }
+
+    /**
+     * Draws the given state on the check box. When that changes what is drawn, accessibility
+     * services are told to read the row again, because the row carries the state for them.
+     */
+    private void showSelectState(boolean selected) {
+        boolean changed = checkBox.isChecked() != selected;
+        checkBox.setChecked(selected);
+        if (changed && selectableRow != null) {
+            selectableRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the tappable row to accessibility services as a single check box.
+     */
+    private void exposeAsCheckBox(View rowView) {
+        // A row that is bound again keeps its delegate, which the list may have wrapped by then.
+        if (selectableRow != rowView) {
+            selectableRow = rowView;
+            selectableRow.setAccessibilityDelegate(new SelectableRowDelegate());
+        }
+        hideInnerCheckBox();
+    }
+
+    /**
+     * Takes the inner check box out of the accessibility tree once a row stands in for it. It is
+     * called when either of the two views becomes known, so their order does not matter.
+     */
+    private void hideInnerCheckBox() {
+        if (checkBox == null || selectableRow == null) {
+            return;
+        }
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes the row as a check box whose state is always the one drawn on the inner check box.
+     */
+    private class SelectableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isDrawnChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isDrawnChecked());
+        }
+
+        private boolean isDrawnChecked() {
+            return checkBox != null && checkBox.isChecked();
+        }
+    }
 }
